The login parameters carry the device model, product and internal device name, but nothing about who made the device or what its screen is like. A bare model code is often ambiguous without the manufacturer, and nothing in the parameters tells a phone from a tablet. That makes it hard to connect login problems to a specific vendor build or form factor. The device details should also include the manufacturer, the brand and basic display metrics: pixel size, density and smallest width. These should be strings like the other device fields and should appear for standard, passcode and biometric logins alike.

Today `putAppSettings` fills the map with three app-level toggles, the container version and the enabled module names. It then adds a handful of `Build` fields: `SDK_INT` as "apiLevel", its converted name as "androidVersion", and `Build.DEVICE`, `Build.MODEL` and `Build.PRODUCT`. That is all it says about the hardware. Nothing names the maker, even though `Build.MANUFACTURER` and `Build.BRAND` are right beside the fields already used. Nothing describes the screen either, although the method already receives a `Context` that can answer that. The standard, passcode and biometric login behaviors all subclass `LoginResponse` and call `putAppSettings(params, mContext)`, so one change here reaches every login path.

I want to keep `putAppSettings` readable and keep the device facts together, so the new values go into a small private helper, `putDeviceDetails`. It runs as the last step of `putAppSettings`. One alternative is to move the existing `Build` lines into the helper too. That would only shuffle code the callers already depend on, so the existing lines stay exactly where they are. A second alternative is a separate method that each subclass calls. That would need the same change in all three subclasses, and the gap would come back if one of them forgot the call. Keeping the call inside `putAppSettings` means the subclasses need no changes, and their params simply gain new keys.

The new keys are "deviceManufacturer", "deviceBrand", "screenWidthPx", "screenHeightPx", "screenDensityDpi" and "smallestScreenWidthDp". I follow the method's documented rule that every value except the module names is a String. The integers from `DisplayMetrics` and `Configuration` therefore go through `String.valueOf`, just as `SDK_INT` does for "apiLevel". Whatever consumes these params probably treats them as a flat string map, so mixing in boxed Integers would be inconsistent with that rule. None of the existing keys change name, value or type. Since `map` is a `HashMap`, insertion order has no meaning, so appending the new entries at the end affects nothing that is already there.

The edge case that matters is orientation. `getDisplayMetrics().widthPixels` and `heightPixels` describe the current configuration, so they swap when the device is rotated. That is why I also include `getConfiguration().smallestScreenWidthDp`. It does not change with rotation, and it is the value that actually separates phones from tablets. I don't add a null check on `context`, because the `Settings` calls earlier in `putAppSettings` already use it, and a null would fail there first. Only `DisplayMetrics` needs a new import. The configuration is reached through `context.getResources()`, with no new type named in the code.

Take an example device that reports manufacturer "samsung" and brand "samsung", held in portrait with a 1080 by 2400 pixel screen at 420 dpi. Today the map holds "industrialDeviceName", "deviceModel" and "deviceProduct" and no other hardware facts. With the change it also holds "deviceManufacturer" = "samsung", "deviceBrand" = "samsung", "screenWidthPx" = "1080", "screenHeightPx" = "2400" and "screenDensityDpi" = "420". It also holds "smallestScreenWidthDp" of roughly "411", since 1080 px at 420 dpi is about 411 dp. If the same phone is logged in while in landscape, the two pixel values swap to "2400" and "1080", but the smallest width stays the same.

I have to fix the comments so they stay true. The class header only says the map gets "device details", so I make it name the manufacturer and display metrics. The Javadoc on `putAppSettings` already states the all-strings rule, and I extend it to mention the added maker and screen values. The new helper gets its own short comment about orientation, so nobody mistakes the pixel sizes for fixed dimensions.

A test should call `putAppSettings` with a context whose resources return known metrics and configuration. It should check that the six new keys are present as Strings with the expected values, and that the existing keys such as "apiLevel" and "deviceModel" keep their current values. A second case should flip width and height in the metrics and confirm that "smallestScreenWidthDp" does not change.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers for the login response behaviors: pull the user id out of a login response, and
- * fill a map with app settings and device details.
+ * fill a map with app settings and device details (model, manufacturer and display metrics).
  */
 package com.q2.app.core.managers.login.response;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bugsnag.android.Bugsnag;
@@ -45,7 +46,8 @@
     /**
      * Every value except the module names is stored as a String; for example SDK_INT 30 becomes
      * "30" under "apiLevel". Each Settings lookup is unboxed with booleanValue(), so a null
-     * Boolean would throw here.
+     * Boolean would throw here. The device manufacturer, brand and screen metrics are added
+     * last by putDeviceDetails, also as Strings.
      */
     void putAppSettings(HashMap<String, Object> map, Context context) {
         map.put("appLevelBiometricsEnabled", String.valueOf(Settings.getInstance().isTouchLoginEnabled(context).booleanValue()));
@@ -59,5 +61,22 @@
         map.put("industrialDeviceName", Build.DEVICE);
         map.put("deviceModel", Build.MODEL);
         map.put("deviceProduct", Build.PRODUCT);
+        putDeviceDetails(map, context);
+    }
+
+    /**
+     * Adds who made the device and what its display looks like. The pixel sizes follow the
+     * current orientation and swap when the device is rotated; smallestScreenWidthDp does not,
+     * so it is the value that tells phones from tablets.
+     */
+    private void putDeviceDetails(HashMap<String, Object> map, Context context) {
+        map.put("deviceManufacturer", Build.MANUFACTURER);
+        map.put("deviceBrand", Build.BRAND);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        map.put("screenWidthPx", String.valueOf(metrics.widthPixels));
+        map.put("screenHeightPx", String.valueOf(metrics.heightPixels));
+        map.put("screenDensityDpi", String.valueOf(metrics.densityDpi));
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        map.put("smallestScreenWidthDp", String.valueOf(smallestWidthDp));
     }
 }
